When a response body ends early, the parsed news record gives no sign of it. Single-byte fields that never arrived come out as -1, an entry cut off partway is still listed with a damaged code, and a list shorter than its stated count looks the same as a full one. A caller needs to be able to tell a whole record from a partial one and to see how many entries were announced. Cut-off entries should be left out, and numeric fields that did not arrive whole should be zero. Whole bodies must decode exactly as they do now.

The parser walks a fixed layout: a 248-byte header, a 4-byte count, then 21 bytes per entry. It reads everything from one ByteArrayInputStream and ignores what the block reads return. That is harmless when the body is whole. When it is not, each read past the end quietly does nothing, and the decoder carries on with whatever is in the array. The record that comes back looks ordinary.

The damage differs by field type. A block that runs short keeps its missing bytes at zero. A single byte goes through read(), which gives -1 at the end of the stream, and the cast to byte keeps that as -1. So one cause produces two different traces in the same record, and neither can be relied on: a real 0xFF in the body also becomes -1, and zero is an ordinary value too.

The entry loop is the worst spot. It checks for the end only at the type byte, so it stops cleanly if the body ends between entries. If the body ends inside an entry, the type byte passes the check, the 20-byte code is partly filled, and a Symbol is built from it and added. The existing comment says as much. A code with its tail missing is worse than no entry, because it could name something else.

Take a body of 300 bytes whose count is 3. The entries start at byte 252, so two whole entries end at 294, and the third has its type byte and 5 of its 20 code bytes. The present lines return three items, the last with a damaged code. With the new lines the list has two items, declaredCount is 3 and complete is false.

Now take a body of 34 bytes, which ends right after the year. Today month, day, hour, minute, second and action all come out as -1, and the count block is all zeros, so the list is most likely empty with no hint of why. After the change those six bytes are 0 and complete is false. The zeros are not meant as a signal in themselves. They only make missing numbers consistent, while the flag carries the meaning.

I want the record itself to report completeness, rather than have parse throw or return null. NewsListFunction takes the return value of parse straight into a final local, so an exception there would probably surface in its response handling. A partial record with a plain boolean beside it lets that code go on unchanged, and lets it start checking the flag when someone wants it to.

The flag is phrased positively and defaults to false. The parse body sits inside a catch that swallows every Exception, so a decoder that throws halfway also leaves an unfinished record. If the flag meant "truncated", that path would report false and mislead. Setting complete only after the loop, from the reader's state, means any early exit leaves it false without touching the error handling.

Stopping at the first short read by throwing an EOFException would be simpler, but it would leave title and memo null for bodies where they are decoded from zero bytes today. A caller that uses those strings directly could then fail on a null. I keep going through the header instead, so text fields are still decoded from the bytes that did arrive, just as now. Within the header, only numbers and single bytes change in the truncated case.

That leads to a small private reader around the stream, with three operations. readByte gives zero at the end instead of -1. readBlock returns the full-width array with any missing bytes zero, which suits text and the entry code. readNumber goes through readBlock but hands back an all-zero array if anything was missing, because a long, short or int with only some of its bytes is simply a wrong number. Each operation records a shortfall in one shared field.

One shared field is enough because the stream only moves forward. Once a read comes up short, the remaining bytes have been used up, so every later field is missing too. It is therefore correct for readNumber to return zeros whenever the field is already set, even if the shortfall happened earlier. In the loop, a single check after both the type and the code covers a body that ends at a boundary and one that ends within an entry.

The stated count goes into the record as sent. It can be larger than items.size() when entries are missing, and it can be negative if the body says so. A zero or negative count still skips the loop, and the record then counts as complete provided the count itself arrived whole. Bytes left over after the last counted entry do not affect the result; nothing reads them today, and I see no reason to call such a body incomplete.

One thing is worth checking against the service: whether the last entry is ever sent with its code trimmed to fewer than 20 bytes. The layout comment says 21 bytes each, so I treat a shorter one as cut off and drop it. If trimmed tails turn out to be normal, that rule would need to be relaxed, but the documented width is the only contract I have to go on.

For a whole body the results stay the same. Every field is read at the same width and in the same order and goes through the same decoder calls, and a type byte of 0xFF still becomes -1, since read() returns 255 for it and only the true end of the stream is negative. The class comment and the parse comment need to describe the new outcome, and the loop's remark about adding cut-off entries has to go because it would become false.

Tests should pin down a whole body with two entries, giving two items, a stated count of 2 and a true flag. They should then cut that same body at several points: inside the header's date bytes, inside the count, exactly between the two entries, and inside the second entry. Each cut should give a false flag, zero for the numbers that are missing and only the entries that fully arrived. A body with count zero should be complete with an empty list, and one with trailing bytes should match the whole one.

@@ -2,7 +2,8 @@
  * Decodes a response holding a 248-byte header and a variable-length list of Symbol entries into a
  * NamedListRecord. It also encodes a request body whose single 22-byte block carries one char as a
  * byte. The KmmRequest overrides supply this request's function code and mode. The parser trusts
- * the count field in the body only until the stream runs out.
+ * the count field in the body only until the stream runs out, and the record tells whether the
+ * whole body arrived.
  */
 package com.teltanor.etrade.th.records;
 
@@ -48,6 +49,15 @@
 		public String title;
 		public String memo;
 		/**
+		 * The entry count as the body states it. It exceeds items.size() when entries are missing,
+		 * and is zero when the count itself did not arrive whole.
+		 */
+		public int declaredCount;
+		/**
+		 * True only when the header, the count and every counted entry were read in full.
+		 */
+		public boolean complete;
+		/**
 		 * Initialized at declaration, so callers get an empty list, never null, even when the
 		 * count is zero or parsing stops early.
 		 */
@@ -56,83 +66,108 @@
 
 	/**
 	 * Header is 22+1+8+1+2 year+5 date-time+1 action+8 title+200 memo = 248 bytes, followed by a
-	 * 4-byte count and count entries of 21 bytes each.
+	 * 4-byte count and count entries of 21 bytes each. A body that ends early still gives a record:
+	 * text is decoded from the bytes that arrived, numbers that did not arrive whole are zero, a
+	 * cut-off entry is left out, and complete stays false.
 	 */
 	public static NamedListRecord parse(byte[] body) {
 		NamedListRecord namedListRecord = new NamedListRecord();
 		ByteArrayInputStream bais = new ByteArrayInputStream(body);
 		try {
-			byte[] stockCode = new byte[22];
-			bais.read(stockCode);
+			FieldReader reader = new FieldReader(bais);
+			byte[] stockCode = reader.readBlock(22);
 			namedListRecord.code = ByteDecoder.readString(stockCode, 22);
 
-			int rawFlag = bais.read();
-			namedListRecord.flag = (byte) rawFlag;
-
-			byte[] rawLongValue = new byte[8];
-			bais.read(rawLongValue);
+			namedListRecord.flag = reader.readByte();
+
+			byte[] rawLongValue = reader.readNumber(8);
 			namedListRecord.longValue = ByteDecoder.readLong(rawLongValue);
 
-			int rawFlagD = bais.read();
-			namedListRecord.flagD = (byte) rawFlagD;
-
-			byte[] rawYear = new byte[2];
-			bais.read(rawYear);
+			namedListRecord.flagD = reader.readByte();
+
+			byte[] rawYear = reader.readNumber(2);
 			namedListRecord.year = ByteDecoder.readShort(rawYear);
 
-			int rawMonth = bais.read();
-			namedListRecord.month = (byte) rawMonth;
-
-			int rawDay = bais.read();
-			namedListRecord.day = (byte) rawDay;
-
-			int rawHour = bais.read();
-			namedListRecord.hour = (byte) rawHour;
-
-			int rawMinute = bais.read();
-			namedListRecord.minute = (byte) rawMinute;
-
-			int rawSecond = bais.read();
-			namedListRecord.second = (byte) rawSecond;
-
-			int rawAction = bais.read();
-			namedListRecord.action = (byte) rawAction;
-
-			byte[] rawTitle = new byte[8];
-			bais.read(rawTitle);
+			namedListRecord.month = reader.readByte();
+
+			namedListRecord.day = reader.readByte();
+
+			namedListRecord.hour = reader.readByte();
+
+			namedListRecord.minute = reader.readByte();
+
+			namedListRecord.second = reader.readByte();
+
+			namedListRecord.action = reader.readByte();
+
+			byte[] rawTitle = reader.readBlock(8);
 			namedListRecord.title = ByteDecoder.readString(rawTitle, 8);
 
-			byte[] rawMemo = new byte[200];
-			bais.read(rawMemo);
+			byte[] rawMemo = reader.readBlock(200);
 			// Only the memo is decoded as UTF-16LE, so its 200 bytes hold at most 100 UTF-16 code
 			// units. The other strings go through readString.
 			namedListRecord.memo = ByteDecoder.readStringCharset(rawMemo, 200, "UTF-16LE");
 
-			byte[] rawCount = new byte[4];
-			bais.read(rawCount);
+			byte[] rawCount = reader.readNumber(4);
 			// A zero or negative count skips the loop. A count larger than the entries actually
-			// present is cut short by the end-of-stream check below.
+			// present is cut short by the check below.
 			int cnt = ByteDecoder.readInt(rawCount);
+			namedListRecord.declaredCount = cnt;
 			for(int i=0; i<cnt; i++) {
-				int rawItemType = bais.read();
-				// read() returns -1 only at end of stream, so the loop stops at a clean entry
-				// boundary. An entry that is cut off after its type byte is still added, with the
-				// missing code bytes left zero.
-				if(rawItemType < 0) {
+				byte itemType = reader.readByte();
+				byte[] itemCode = reader.readBlock(20);
+				// Covers a body that ends between entries as well as one that ends inside an
+				// entry, so a damaged code never reaches the list.
+				if(reader.cutShort) {
 					break;
 				}
-				byte itemType = (byte)rawItemType;
-				byte[] itemCode = new byte[20];
-				bais.read(itemCode);
 				String itemText = ByteDecoder.readString(itemCode, 20);
 				Symbol s = new Symbol(itemType, itemText);
 				namedListRecord.items.add(s);
 			}
+			// Set last, so an exception on the way here also leaves the record incomplete.
+			namedListRecord.complete = !reader.cutShort;
 		} catch (Exception ignore) {
 		} finally {
 			try{ bais.close(); } catch (Exception ignore) {}
 		}
 		return namedListRecord;
+	}
+
+	/**
+	 * Reads body fields in order and remembers whether any of them ended before its full width.
+	 */
+	private static final class FieldReader {
+		private final ByteArrayInputStream in;
+		private boolean cutShort;
+
+		FieldReader(ByteArrayInputStream in) {
+			this.in = in;
+		}
+
+		byte readByte() {
+			int raw = in.read();
+			if(raw < 0) {
+				cutShort = true;
+				return 0;
+			}
+			return (byte) raw;
+		}
+
+		/** Bytes past the end of the body stay zero. */
+		byte[] readBlock(int size) {
+			byte[] block = new byte[size];
+			if(in.read(block, 0, size) < size) {
+				cutShort = true;
+			}
+			return block;
+		}
+
+		/** All zero unless every byte arrived, since part of a number reads as a wrong value. */
+		byte[] readNumber(int size) {
+			byte[] block = readBlock(size);
+			return cutShort ? new byte[size] : block;
+		}
 	}
 
 	/**
